The picture and collection tabs on the account screen each carry their own copy of the steps that swap a fragment into the shared container. Anyone changing how tabs are swapped has to remember both places, and the two can drift apart. We want that swapping described once and used by both tabs, with no change to what the user sees or how the screen is opened.

Both initPicFragments and initCollectFragments fetch the fragment manager, begin a transaction, create their fragment, put it into R.id.impt_Account_Layout and commit. Only two things really differ: which fragment class is instantiated, and whether the first placement may be an add. The collection method even names its local accountPicFrg, the same name the picture method uses, which suggests it began as a copy. If someone later wants a transition or a different commit call, they have to touch both methods, and missing one would make the tabs behave differently.

I want one private method that takes a ready-made fragment and the isAdd flag and does the whole transaction. The two existing methods stay as thin wrappers, so their names, parameters and call sites are untouched. Folding them into a single method that picks the fragment from the list type is the other obvious route, but the collection fragment is passed a key of its own, and I would have to reason about whether that key can equal one of the picture keys. Passing the fragment itself avoids the question. The parameter type is android.app.Fragment, which both classes must already be, since they are handed to the android.app transaction today; that needs one new import.

The add or replace choice has to survive exactly. With isAdd true, initPicFragments currently calls add on the container, and afterwards the shared method receives true and calls add on the same container. With isAdd false it calls replace, before and after. initCollectFragments has no flag and always replaces, so it passes a literal false and ends up in the replace branch. The comment explaining why it always replaces still holds, and I keep it beside that argument, where a bare false would otherwise be puzzling.

One small ordering shift comes with this: the fragment is now created before the manager is fetched and the transaction begun, rather than just after. Beginning a transaction has no visible effect until it is committed, and newInstance is probably only a factory that stores the list type, so I don't expect this to matter. fragmentManager is assigned without being declared locally, so it is a field, and I keep assigning it in the shared method rather than turning it into a local. Other activities open this screen through an Intent naming the class, and nothing about that is affected.

A test worth having would launch the screen fresh, then choose the phone, picture message and collection tabs in turn, checking after pending transactions run that the container holds exactly one fragment of the expected class each time. Repeating it after a recreation would pin the isAdd false path for the picture fragment, which is where an accidental add would stack two fragments in the container.

@@ -8,6 +8,7 @@
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -160,13 +161,20 @@
 	 * fragment is already there by then.
 	 */
 	private void initPicFragments(String listtype,boolean isAdd) {
+		showInAccountLayout(ImPtAccountPictureFragment.newInstance(listtype), isAdd);
+	}
+	
+	/**
+	 * Puts the given tab fragment into the shared container and commits at once. Every tab goes
+	 * through here, so the way tabs are swapped is decided in one place.
+	 */
+	private void showInAccountLayout(Fragment fragment, boolean isAdd) {
 		fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		ImPtAccountPictureFragment accountPicFrg = ImPtAccountPictureFragment.newInstance(listtype);
 		if(isAdd){
-			fragmentTransaction.add(R.id.impt_Account_Layout, accountPicFrg);
+			fragmentTransaction.add(R.id.impt_Account_Layout, fragment);
 		}else{
-			fragmentTransaction.replace(R.id.impt_Account_Layout, accountPicFrg);
+			fragmentTransaction.replace(R.id.impt_Account_Layout, fragment);
 		}
 		fragmentTransaction.commit();
 	}
@@ -176,13 +184,9 @@
 	 * 初始化收藏Fragment
 	 */
 	private void initCollectFragments(String listtype) {
-		fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Always replaces, since this is only reached from a click after onCreate has already
 		// placed a fragment.
-		ImPtAccountCollectFragment accountPicFrg = ImPtAccountCollectFragment.newInstance(listtype);
-		fragmentTransaction.replace(R.id.impt_Account_Layout, accountPicFrg);
-		fragmentTransaction.commit();
+		showInAccountLayout(ImPtAccountCollectFragment.newInstance(listtype), false);
 	}
 
 	private void loadData() {
